The tests cover the pan label, but they barely check the tool tip text a user actually reads from the display panel. There is one bounded case on an empty cell and nothing else. No test shows that the tip under the mouse follows the view when an unbounded field is panned or reset. No test shows that the tip reports a fish after a mouse edit or after a step moves it. A wrong coordinate or a stale cell in the tip would go unnoticed. The tool tip text should be pinned down in all of these situations.

Today the only check on the display panel's tool tip is in testToolTip. It makes a bounded 20 x 15 field and asks for the tip at pixel (80,48), which reads "(2,1) empty". It then asks at pixel 650, which is past the last column, and gets null. Every other check of tip text goes through _c._env.getToolTipText with a Point2D.Double. That exercises the environment's wording but skips the panel's conversion from mouse pixels to environment places. That conversion is what a user meets when hovering, and in an unbounded field it depends on the current pan. Nothing checks it there.

The file already gives me everything I need to work out the expected texts without guessing new formats. The comment in testMouseEdit says pixel (330,230) falls in display cell (10,7), and that UnboundedEnv shows environment (0,0) there. testScrollAndPan shows that a viewport move to (284,140) turns the pan label from "(-3,-2)" into "(-1,-2)", and a following move to (220,44) turns it into "(-1,-5)". So the first pan shifts the shown environment two cells in x and the second shifts it three cells in y. The viewport stays centred, so the panel pixel (330,230) is still display cell (10,7). It should now show (2,0), and after the second pan (2,-3). resetPan should bring (0,0) back. This assumes the tip uses the same mapping as the pan label, which is probably so since both come from the same panel state. That shared mapping is exactly what the new cases are meant to lock in.

I want one small helper, tip, next to event and scroll. It should return _c._displayPanel.getToolTipText for a MOUSE_MOVED event at a pixel, in the same spirit as scroll returning the pan label. Inlining the event call in every assertion would make the new lines long and hard to read. The existing two assertions in testToolTip stay exactly as they are, so nothing is loosened.

In testToolTip I add the unbounded part after the bounded one. It calls make(new UnboundedEnv(20, 15)) and first checks "(0,0) empty" at (330,230). It also checks "(1,0) empty" at (362,230), one cell to the right, which is display cell 11 and so environment x = 1. Then it repeats the two pans from testScrollAndPan, expecting "(2,0) empty" and then "(2,-3) empty", and finally calls resetPan and expects "(0,0) empty" again. The method's doc comment mentions only bounded behaviour, so it gains a sentence about following the pan.

In testMouseEdit each press is currently followed by a check on the environment's own tip at (.5,.5). After each of those I add the same expected text read through tip(330,230). That covers "(0,0) fish facing (0,-1)" after the first BUTTON1 press, "(0,0) fish facing (1,0)" after the second, and "(0,0) empty" after BUTTON3. This shows that the panel describes the edited cell in the same words the environment does, right after the edit, with no stale text.

In testStep the press at (80,48) adds a fish in cell (2,1). I check that tip(80,48) reads "(2,1) fish facing (0,-1)" before the step. The facing comes from the first-press behaviour seen in testMouseEdit. After _c.step(), the existing environment check expects "(2,0) fish facing (0,-1)". I add that tip(80,16), in row 0 at 32 pixels a cell, reads the same, and that tip(80,48) has gone back to "(2,1) empty". That last check guards the vacated cell, which the current test never looks at.

As examples, under the present lines, hovering at (330,230) in a panned unbounded field is simply never asked about. With the new lines, after scroll(284,140) it must give "(2,0) empty" rather than "(0,0) empty". After the step in the bounded field, (80,48) must give "(2,1) empty" rather than still naming a fish.

No production code changes. No existing assertion or expected string is altered. Only the test file gains the helper, the new assertions and the updated doc comment for testToolTip.

@@ -42,6 +42,11 @@
   String scroll(int x, int y) {
     _c._viewport.setViewPosition(new Point(x, y));
     return _c._panLabel.getText();
+  }
+
+  /** The tool tip the display panel shows for the mouse at pixel (x,y). */
+  String tip(int x, int y) {
+    return _c._displayPanel.getToolTipText(event(MouseEvent.MOUSE_MOVED, x, y, 0));
   }
 
   /** Zooming keeps the corner cell and never goes below 8 pixels a cell. */
@@ -95,25 +100,49 @@
     // (0,0).
     _c._displayPanel.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 330, 230, MouseEvent.BUTTON1));
     assertEquals("(0,0) fish facing (0,-1)", _c._env.getToolTipText(origin));
+    // The tip under the mouse tells the same as the environment, straight after each edit.
+    assertEquals("(0,0) fish facing (0,-1)", tip(330, 230));
     _c._displayPanel.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 330, 230, MouseEvent.BUTTON1));
     assertEquals("(0,0) fish facing (1,0)", _c._env.getToolTipText(origin));
+    assertEquals("(0,0) fish facing (1,0)", tip(330, 230));
     _c._displayPanel.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 330, 230, MouseEvent.BUTTON3));
     assertEquals("(0,0) empty", _c._env.getToolTipText(origin));
+    assertEquals("(0,0) empty", tip(330, 230));
   }
 
-  /** The tool tip tells the place under the mouse, and nothing outside a bounded field. */
+  /**
+   * The tool tip tells the place under the mouse, and nothing outside a bounded field. In an
+   * unbounded field it follows the pan.
+   */
   public void testToolTip() {
     make(new BoundedEnv(20, 15));
     assertEquals("(2,1) empty", _c._displayPanel.getToolTipText(event(MouseEvent.MOUSE_MOVED, 80, 48, 0)));
     // Pixel 650 is past cell 19, so the bounded field gives no tip.
     assertNull(_c._displayPanel.getToolTipText(event(MouseEvent.MOUSE_MOVED, 650, 10, 0)));
+    make(new UnboundedEnv(20, 15));
+    // Pixel (330,230) is display cell (10,7), which shows environment (0,0) until the field pans;
+    // one cell to the right shows (1,0).
+    assertEquals("(0,0) empty", tip(330, 230));
+    assertEquals("(1,0) empty", tip(362, 230));
+    // The same pans as in testScrollAndPan: two cells in x, then three cells in y. The viewport
+    // stays centred, so the same pixel now shows another place.
+    scroll(284, 140);
+    assertEquals("(2,0) empty", tip(330, 230));
+    scroll(220, 44);
+    assertEquals("(2,-3) empty", tip(330, 230));
+    _c.resetPan();
+    assertEquals("(0,0) empty", tip(330, 230));
   }
 
   /** A step moves a fish forward. */
   public void testStep() {
     make(new BoundedEnv(20, 15));
     _c._displayPanel.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, 80, 48, MouseEvent.BUTTON1));
+    assertEquals("(2,1) fish facing (0,-1)", tip(80, 48));
     _c.step();
     assertEquals("(2,0) fish facing (0,-1)", _c._env.getToolTipText(new Point2D.Double(2, 0)));
+    // The tips under the mouse follow the fish: (2,0) now holds it and (2,1) is left empty.
+    assertEquals("(2,0) fish facing (0,-1)", tip(80, 16));
+    assertEquals("(2,1) empty", tip(80, 48));
   }
 }
